In audio message rows, the seek bar looks the same whether or not there is anything to seek through. While a message is uploading, waiting to be resent or not yet downloaded, the bar ignores touches but keeps full colour. On a reused row it can also still show the previous message's position. A downloaded file whose length reads as zero gets a live-looking bar too. In all these cases the bar should look clearly inactive and sit at the start, returning to normal once the row has audio of known length, so people can tell when scrubbing is possible.

The seek bar has two modes, and setSeekBarTouchEnabled switches between them. Today that method does one thing: it installs TouchBlocker mode 0 for the downloaded state, or mode 1 for the upload, resend and not-downloaded states. Nothing in it touches the appearance or the position of the bar, so the only sign that scrubbing is off is that dragging has no effect. That is a poor signal, because the user has to try it and fail.

The position is the second half of the problem. View holders get reused, and the method leaves the bar's progress alone when it switches to the blocked mode. Suppose a row last showed a file of 200000 milliseconds saved at 65000, and is then bound to a message that is not downloaded. Under the present lines the bar stays at 65000 of 200000, about a third of the way along, at full opacity, for audio that is not on the device. With the change it goes to 0 and is drawn at 0.4 opacity.

I want this in setSeekBarTouchEnabled itself and not beside each call. Every state that blocks touches already goes through it with false, so appearance and touch handling cannot drift apart, and a state added later gets both. The true path has to set the opacity back to 1.0 explicitly, otherwise a row that was dimmed while downloading would stay dimmed once the file is ready to play. I considered setEnabled(false), but how that looks depends on the drawables and on the colour filter and tint the row uses; a plain alpha value treats the track and the thumb alike for incoming and outgoing rows.

Order matters inside the false path. Calling setProgress(0) notifies whatever OnSeekBarChangeListener is attached, and on a reused row that is the SeekBarProgressListener of the earlier message. I know that listener writes formatted times into the duration view, so moving the bar first could replace the text of the new row with a time belonging to the old one. Clearing the listener before resetting the progress avoids that. A blocked bar needs no change listener, and the playable path attaches a fresh one for its own file.

The downloaded branch needs a small adjustment as well. It currently calls setSeekBarTouchEnabled(true) before the metadata is read, and only later passes the parsed length to setMax. When the length stays at the default "0", the max is 0 and the thumb has nowhere to go, yet the bar is presented as usable. Deciding after the parse, on whether the length is above zero, covers this. With "0" the bar becomes blocked and dimmed; with "125000" it is live at full opacity with a max of 125000, the same max as today.

Moving that decision has one ordering consequence I am comfortable with. Integer.parseInt still throws on a non-numeric value, and the touch mode is now chosen after it, not before. A bind that throws there fails in either arrangement. The call also has to come before the max and the saved position are applied, because the blocked path resets the progress. It must precede the attaching of the new change listener too, or that listener would be cleared straight away; that attachment probably follows the saved-position handling, since it needs the same key and length.

One thing I still have to check is the updater that moves the bar during playback. ProgressUpdater2 calls setProgress on the holder it was given, so if a row is reused while its earlier audio keeps playing, that updater could probably push a position into a dimmed bar. That possibility exists already and is separate from how a blocked bar is presented, so I leave it alone.

A test should bind one holder twice: first to a downloaded file with a saved position, then to a message that is not downloaded. It should expect progress 0, reduced opacity and a duration text unaffected by the reset. Binding it back to a downloaded file should restore opacity 1.0 and the saved position. A third case with a length of "0" should expect the dimmed, blocked bar.

@@ -64,7 +64,15 @@
      */
     public final TextView duration;
     public final LinearLayout audioParent;
+    /**
+     * Live only while the row has a downloaded file with a known length; in every other state it is
+     * dimmed, reset to the start and blocked by setSeekBarTouchEnabled.
+     */
     public final SeekBar seekBar;
+    /**
+     * Opacity of the seek bar while there is nothing to seek through.
+     */
+    private static final float BLOCKED_SEEK_BAR_ALPHA = 0.4f;
 
     public AudioViewHolder(final View view, final boolean isIncoming) {
         super(view, isIncoming);
@@ -244,7 +252,6 @@
                 // Fully downloaded: ready for playback
                 this.downloadProgressParent.setVisibility(RelativeLayout.GONE);
                 this.actionParent.setVisibility(RelativeLayout.VISIBLE);
-                this.setSeekBarTouchEnabled(true);
                 // The playing check uses s, the same key MessageClickListener compares against
                 // PlaybackState.currentUrl.
                 if (PlaybackState.isPlayingUrl(s)) {
@@ -266,10 +273,15 @@
                     boolean loggingEnabled = ChatState.debugEnabled;
                 }
                 try { mediaMetadataRetriever.release(); } catch (Exception releaseEx) { }
+                // Integer.parseInt throws on a non-numeric metadata value.
+                final int durationMillis = Integer.parseInt(metadataDuration);
+                // With the "0" default there is no length to seek through, so the bar is blocked
+                // even though the file is here. This call may reset the progress, so it comes
+                // before the max and the saved position are applied.
+                this.setSeekBarTouchEnabled(durationMillis > 0);
                 // The max must be set before setProgress below, because SeekBar clamps progress to
-                // its max. With the "0" default the max is 0. Integer.parseInt throws on a
-                // non-numeric metadata value.
-                this.seekBar.setMax(Integer.parseInt(metadataDuration));
+                // its max.
+                this.seekBar.setMax(durationMillis);
                 // A position of 0 means nothing is saved, so the full duration is shown.
                 // Otherwise, for example, 65000 sets progress to 65000 and the text to minute 1,
                 // seconds 05.
@@ -367,14 +379,21 @@
     }
 
     /**
-     * Installs TouchBlocker mode 0 when b is true (the downloaded, playable state) and mode 1
-     * otherwise (upload, resend and not-downloaded states).
+     * Installs TouchBlocker mode 0 when b is true (a downloaded file with a known length) and mode 1
+     * otherwise (upload, resend and not-downloaded states, or a length of zero). The look follows
+     * the mode: full opacity when b is true, dimmed and moved back to the start otherwise.
      */
     public final void setSeekBarTouchEnabled(final boolean b) {
         if (b) {
+            this.seekBar.setAlpha(1.0f);
             this.seekBar.setOnTouchListener(new TouchBlocker(0));
             return;
         }
+        // A reused row may still carry the change listener of an earlier message. It is cleared
+        // before the reset, so that moving the bar does not overwrite this row's duration text.
+        this.seekBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)null);
+        this.seekBar.setProgress(0);
+        this.seekBar.setAlpha(BLOCKED_SEEK_BAR_ALPHA);
         this.seekBar.setOnTouchListener(new TouchBlocker(1));
     }
 }
